The three private request helpers behind the rank, manager-list and ban-list calls each repeat the same scaffolding. Each opens its own retrofit callback, checks the envelope with parseResponse, stops on failure, posts a result, and reports a network failure as the NETWORK error. Only the few lines that read the answer differ. Any change to how requests are checked or failures are reported has to be made three times, and the copies can drift apart. The request handling should live in one place and the helpers should keep only their reading logic. Every public call must behave exactly as it does today.

Today the class has three private helpers that do the network work: rank, list and command. Each calls request with the URL as both address and tag and passes a fresh anonymous retrofit2.Callback. Each onResponse starts by calling parseResponse(response, callback) and gives up when its first element is false. Each onFailure holds the same single line, notifyError with Error.NETWORK.code() and Error.NETWORK.msg() on the caller's callback. What actually differs is small. rank turns the data array into RankBean entries. list turns the data object into UserItem entries plus a total. command reads nothing and only posts the Runnable it was handed.

So roughly two thirds of each helper is the same transport code written out three times. That is the weakness I want to remove. If the failure handling ever needs to change, say to report a different error or to treat a failed envelope differently, a maintainer has to find and change three identical blocks. Missing one would make, for example, cancelBan behave differently from getBannedList with no visible reason.

The shape of the common part is clear from the code. The helper needs a context, a URL, the caller's Callback for error reporting, and a way to turn a checked envelope into something to post. In all three helpers the final act is post of a Runnable. rank posts a lambda calling callback.onSuccess(rank), list posts one calling callback.onSuccess(items, total), and command posts onSuccess directly. The variable part is therefore a function from the envelope's JSONObject to a Runnable.

I will add a small private interface, Reader, with a single method that takes the body JSONObject and returns the Runnable. Next to it goes one private method, send, which builds the single anonymous retrofit2.Callback. Its onResponse calls parseResponse(response, callback), returns when first is false, and otherwise posts whatever reader.read(result.third) returns. Its onFailure keeps the NETWORK notifyError line word for word. rank and list keep their parsing bodies, each moved into a lambda passed to send, and end with return of the Runnable they used to post. command becomes a one-liner that passes a reader ignoring the body and returning onSuccess.

I also considered an abstract subclass of retrofit2.Callback with an abstract method for the good-envelope case, which each helper would fill in. That still leaves each helper writing an anonymous class with an override, only shorter. The file already uses lambdas and method references freely: post(() -> ...) in the helpers and callback::onSuccess in cancelManager and cancelBan. A functional interface fits that style and makes each helper nothing but its reading logic.

A second option was to fold command away completely and let cancelManager and cancelBan call send themselves. I keep command instead. The comment in cancelManager says that callback::onSuccess "becomes the Runnable that command posts once the answer checks out", and that stops being literally true, since send, not command, posts it. The command javadoc, "A good envelope posts onSuccess; a failed one stops here without running it", also stays accurate, because send stops on a false first before ever calling the reader. The public methods keep their signatures and their URL building, so every caller compiles and sends the same requests as before.

Behaviour has to stay identical, so I check the cases one by one. For a good envelope whose data is {items:[a,b], total:37}, list today builds two UserItems and posts onSuccess with total 37. Under send the same lambda body builds the same two items, reads total 37 from the same data object, and returns the Runnable, which send posts. For a good envelope with no data object, list today passes an empty list and total 0, because data == null short-circuits both the array and the total. The lambda keeps those two conditions unchanged, so the result is again an empty list and 0.

For rank, a good envelope without a data array gives array == null. The loop condition array != null && i < array.length() ends the loop at once and the callback gets an empty list. That comment moves with the loop and stays true. A data array with one entry {xid: 12, nickName: "a", level: 3} yields one RankBean with uid 12, nickname "a", avatar "" from optString, and level 3, before and after.

For a failed envelope, parseResponse presumably reports the error to the callback itself, since none of the helpers does so. Today all three then return without posting, and send does the same before the reader runs. So a failed cancelBan still never calls onSuccess, and a failed list request never calls onSuccess with an empty page. The network failure path is the same single notifyError line, now in one copy.

One subtle difference is worth checking. command today never touches result.third; it only reads .first. send always hands result.third to the reader. command's reader ignores its argument and returns onSuccess without dereferencing it, so even a null third on a good envelope cannot cause trouble there. rank and list already called optJSONArray and optJSONObject on result.third today, so they dereference it exactly as before.

Exceptions also stay where they were. If an items or data entry is not an object, optJSONObject returns null and the next optString or optInt throws a NullPointerException inside onResponse. After the refactor the reader runs synchronously inside send's onResponse, so the exception surfaces at the same point and on the same thread. The posted Runnables still run through post, so onSuccess keeps reaching callers the same way.

The file header says three private helpers do the requests, each passing the URL as its own tag and checking the envelope. That would become false, so I reword it: send does the request, the tagging and the parseResponse check, and rank, list and command only read the answer. The rest of the header, about how each helper reads data and how a network failure is reported, stays as it is. No imports change. Triple3, ApiError, Call, Response and ResponseBody are still used inside send, and JSONArray, JSONObject and ArrayList are still used by the readers.

A test should cover each helper through a stubbed response. A good envelope with data {items:[a,b], total:37} must give two items and 37 from getManagerList and getBannedList. A good envelope with no data must give an empty list and 0, and an empty rank for requestFirstTabRank and requestOtherTabRank. A failed envelope must not call onSuccess on any of the four callback types. A transport failure must report Error.NETWORK's code and message on the callback. cancelManager and cancelBan should still build the same URLs, with the role passed as given, for example role 60 in room_remove_role.

@@ -1,11 +1,11 @@
 /*
  * Reads a room's gift ranks and the anchor room's manager and ban lists, and takes away a manager
  * role or a ban. It uses two hosts: the rank host for the week and total ranks, and the API host
- * for the rest. The public calls only build URLs; three private helpers do the requests, each
- * passing the URL as its own tag and checking the envelope with parseResponse before reading
- * anything. rank reads data as an array of rank entries, list reads data as an object with items
- * and total, and command ignores the data and posts the success Runnable. A network failure is
- * reported as the NETWORK error on the caller's callback.
+ * for the rest. The public calls only build URLs; send does every request, passing the URL as its
+ * own tag, checking the envelope with parseResponse before anything is read, and posting the
+ * Runnable its reader hands back. rank reads data as an array of rank entries, list reads data as
+ * an object with items and total, and command ignores the data and hands back the success
+ * Runnable. A network failure is reported as the NETWORK error on the caller's callback.
  */
 package tv.panda.live.biz.rank;
 
@@ -62,6 +62,11 @@
         void onSuccess();
     }
 
+    /** Reads a checked envelope and returns the Runnable that send posts. */
+    private interface Reader {
+        Runnable read(JSONObject body);
+    }
+
     /** The week's rank of room rid. */
     public void requestFirstTabRank(Context context, String rid, RankCallback callback) {
         // The week and total tab calls differ only in the rank path; both share rank's parsing.
@@ -78,33 +83,21 @@
      * as strings.
      */
     private void rank(Context context, String url, final RankCallback callback) {
-        request(context, url, url, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Triple3<Boolean, ApiError, JSONObject> result = parseResponse(response, callback);
-                if (!result.first) {
-                    return;
-                }
-                JSONArray array = result.third.optJSONArray("data");
-                final List<RankBean> rank = new ArrayList<>();
-                // A missing data array leaves the loop at once, so the callback gets an empty rank
-                // instead of an error.
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    RankBean bean = new RankBean();
-                    bean.uid = json.optInt("xid");
-                    bean.nickname = json.optString("nickName");
-                    bean.avatar = json.optString("avatar");
-                    bean.level = json.optInt("level");
-                    rank.add(bean);
-                }
-                post(() -> callback.onSuccess(rank));
+        send(context, url, callback, body -> {
+            JSONArray array = body.optJSONArray("data");
+            final List<RankBean> rank = new ArrayList<>();
+            // A missing data array leaves the loop at once, so the callback gets an empty rank
+            // instead of an error.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                RankBean bean = new RankBean();
+                bean.uid = json.optInt("xid");
+                bean.nickname = json.optString("nickName");
+                bean.avatar = json.optString("avatar");
+                bean.level = json.optInt("level");
+                rank.add(bean);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyError(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
-            }
+            return () -> callback.onSuccess(rank);
         });
     }
 
@@ -136,34 +129,22 @@
      * succeeds, with an empty list and total 0.
      */
     private void list(Context context, String url, final RoomListCallback callback) {
-        request(context, url, url, new retrofit2.Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                Triple3<Boolean, ApiError, JSONObject> result = parseResponse(response, callback);
-                if (!result.first) {
-                    return;
-                }
-                JSONObject data = result.third.optJSONObject("data");
-                final List<UserItem> items = new ArrayList<>();
-                JSONArray array = data == null ? null : data.optJSONArray("items");
-                for (int i = 0; array != null && i < array.length(); i++) {
-                    JSONObject json = array.optJSONObject(i);
-                    UserItem item = new UserItem();
-                    item.rid = json.optString("rid");
-                    item.nickName = json.optString("nickName");
-                    item.avatar = json.optString("avatar");
-                    items.add(item);
-                }
-                // Example: data {items:[a,b], total:37} gives two UserItems and total 37, and a
-                // data object without total gives 0.
-                final int total = data == null ? 0 : data.optInt("total");
-                post(() -> callback.onSuccess(items, total));
+        send(context, url, callback, body -> {
+            JSONObject data = body.optJSONObject("data");
+            final List<UserItem> items = new ArrayList<>();
+            JSONArray array = data == null ? null : data.optJSONArray("items");
+            for (int i = 0; array != null && i < array.length(); i++) {
+                JSONObject json = array.optJSONObject(i);
+                UserItem item = new UserItem();
+                item.rid = json.optString("rid");
+                item.nickName = json.optString("nickName");
+                item.avatar = json.optString("avatar");
+                items.add(item);
             }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                notifyError(Error.NETWORK.code(), Error.NETWORK.msg(), callback);
-            }
+            // Example: data {items:[a,b], total:37} gives two UserItems and total 37, and a
+            // data object without total gives 0.
+            final int total = data == null ? 0 : data.optInt("total");
+            return () -> callback.onSuccess(items, total);
         });
     }
 
@@ -172,12 +153,23 @@
      * one stops here without running it.
      */
     private void command(Context context, String url, final Callback callback, final Runnable onSuccess) {
+        send(context, url, callback, body -> onSuccess);
+    }
+
+    /**
+     * Does the request with the URL as its own tag. A good envelope goes to reader and the Runnable
+     * it returns is posted; a failed one stops before reader runs. A network failure is reported as
+     * the NETWORK error on callback.
+     */
+    private void send(Context context, String url, final Callback callback, final Reader reader) {
         request(context, url, url, new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (parseResponse(response, callback).first) {
-                    post(onSuccess);
+                Triple3<Boolean, ApiError, JSONObject> result = parseResponse(response, callback);
+                if (!result.first) {
+                    return;
                 }
+                post(reader.read(result.third));
             }
 
             @Override
